The phone tests can pass for the wrong reasons. The number change checks that step two clears the phone field, but never that the step-one code is gone. A step-two code request that silently fails could leave the old code in place and still reach 更换成功. The code-reuse test never checks that a code was actually read, or that the new screen starts empty. The terms test takes whichever clickable span comes first without checking that there is only one. Each test should fail when the behaviour it describes is missing.

The number-change test walks both steps on one ResetPhoneActivity. After step one it waits for the button to read 确认更换. It then asserts that the phone field is empty and that the code button is enabled again. It types 13500000000, calls askCode, clicks next and waits for sign-out. The code field itself is never looked at. Another test's comment says askCode leaves the code in et_verification_code, so after step one that field probably still holds the step-one code unless the screen clears it.

That gap matters. Suppose the screen keeps the old code when it switches to step two, and suppose askCode fails to fill the field the second time. Step two would then submit the step-one code for 13500000000. Any backend that does not tie codes to numbers would accept it. The test would still see 更换成功 and a successful sign-in, so it would never show that a fresh code was used.

I want two checks there. At the start of step two the code field should read "", just as the phone field already must. After the second askCode the field should hold something non-empty. I also add a non-empty check after the first askCode, so step one is known to run on a real code. With the present lines, a screen that carries "1234" from step one into step two passes. With the new lines, the assertEquals on the code field fails, showing expected "" but actual "1234". The comment above those assertions talks only about the phone field and the button, so I extend it to cover the code field. The method's Javadoc also gets a sentence on the fresh code.

The code-reuse test reads the code with text(earlier, R.id.et_verification_code) and trusts it blindly. If askCode left nothing there, code would be "". The second screen would then get an empty code typed in, and the failure would surface only as an await that never sees 确认更换. That points at the wrong thing. A direct assertFalse(code.isEmpty()) right after reading it names the real problem.

The second half of that test has the same blind spot. The new screen is opened and the code is typed in, but the test never checks what the field held before. If the screen restored the earlier code on its own, for example from saved state, the test would still pass. It would then prove nothing about codes carried between visits. Asserting that the fresh screen's code field is "" before typing pins the claim in the Javadoc, and I add a sentence there saying so.

The test also calls earlier.finish() and moves on. I assert earlier.isFinishing() afterwards so the "screen is closed" premise is at least checked as far as the activity itself reports it. Whether open() also drives the activity through destruction is probably up to the helper, and I leave that alone.

In the binding test, getSpans(...)[0] has two faults. An empty array gives an ArrayIndexOutOfBoundsException instead of an assertion message. More importantly, the comment promises that the link covers just the bracketed title and not the whole sentence, but only the first span is examined. The sentence 注册即同意xx的《服务和隐私条款》 is 17 characters long and the title runs from 8 to 17. Suppose the agreement text carried a second ClickableSpan from 0 to 17. The present test would pass or fail depending on which span getSpans happens to return first. I collect the array, assert its length is 1, and only then check the title range. With one span from 8 to 17, both old and new checks pass. With that extra whole-sentence span added, the new lines fail on expected 1, actual 2, whatever the order.

I move the whole-text assertion ahead of the span lookup so a wrong sentence is reported before anything is indexed. The comment is rewritten because "takes the first clickable span" would no longer be true. The new checks need assertFalse, so the static import joins the assertEquals and assertTrue lines. Everything else stays as it is: the numbers, the password 123456, the toast text, and the helpers open, follow, type, askCode, click, await, awaitSignedOut and signIn, called as before.

I considered comparing the step-one and step-two codes to require that they differ. Two independently issued codes can coincide by chance, so that check would flake. An empty field at the step boundary plus a non-empty field after the request says the same thing without depending on chance. I also considered checking that the old number can no longer sign in. Nothing the test already calls shows how a rejected sign-in is reported, so I keep to what the present helpers support.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PhoneTest extends AccountTestCase {
 
     /**
      * Step one asks a code for the current number 13800000000, and on success the same screen
-     * turns into step two, whose button reads 确认更换. Step two takes 13500000000 and a fresh code,
+     * turns into step two, whose button reads 确认更换. Step two starts with the step-one code cleared
+     * from the code field and takes 13500000000 and a fresh code that askCode must fill in again,
      * signs the user out with the toast 更换成功, and the last call signs in with the new number and
      * the unchanged password 123456.
      */
@@ -37,15 +39,19 @@
         ResetPhoneActivity change = follow(security, ResetPhoneActivity.class);
         type(change, R.id.et_phone, "13800000000");
         askCode(change);
+        assertFalse(text(change, R.id.et_verification_code).isEmpty());
         click(change, R.id.btn_next);
         await(() -> text(change, R.id.btn_next).equals("确认更换"));
-        // Step two starts with an empty phone field and the code button enabled again, so a second
-        // code can be asked at once.
+        // Step two starts with empty phone and code fields and the code button enabled again, so a
+        // second code can be asked at once and the step-one code is not carried into step two.
         assertEquals("", text(change, R.id.et_phone));
+        assertEquals("", text(change, R.id.et_verification_code));
         assertTrue(change.findViewById(R.id.tv_verification_code).isEnabled());
 
         type(change, R.id.et_phone, "13500000000");
         askCode(change);
+        // A fresh code must have landed in the field; otherwise step two would run without one.
+        assertFalse(text(change, R.id.et_verification_code).isEmpty());
         click(change, R.id.btn_next);
         awaitSignedOut(change);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
@@ -55,7 +61,8 @@
     /**
      * The code is read from the field where askCode left it, and then the first screen is closed.
      * Typing that code on a new ResetPhoneActivity must still pass step one, so the check does not
-     * depend on the screen that asked for it.
+     * depend on the screen that asked for it. The new screen starts with an empty code field, so
+     * the code that passes is the one carried over here and not one the screen kept by itself.
      */
     @Test
     public void aCodeSentOnAnEarlierVisitPassesTheFirstStep() throws Exception {
@@ -64,9 +71,12 @@
         type(earlier, R.id.et_phone, "13800000000");
         askCode(earlier);
         String code = text(earlier, R.id.et_verification_code);
+        assertFalse(code.isEmpty());
         earlier.finish();
+        assertTrue(earlier.isFinishing());
 
         ResetPhoneActivity change = open(ResetPhoneActivity.class);
+        assertEquals("", text(change, R.id.et_verification_code));
         type(change, R.id.et_phone, "13800000000");
         type(change, R.id.et_verification_code, code);
         click(change, R.id.btn_next);
@@ -78,10 +88,13 @@
         BindingPhoneActivity binding = open(BindingPhoneActivity.class);
         TextView agreement = binding.findViewById(R.id.registration_agreement);
         Spanned text = (Spanned) agreement.getText();
-        // Takes the first clickable span and checks that it covers just the bracketed title, not
-        // the whole sentence.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("注册即同意xx的《服务和隐私条款》", text.toString());
+        // The sentence carries exactly one clickable span, and it covers just the bracketed title,
+        // not the whole sentence. Taking the first of several would depend on the order getSpans
+        // returns them in, and a second span over other text would go unnoticed.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("《服务和隐私条款》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
     }
 }
